The fitness test questionnaire carries a text score on every option and a category on every question, but it offers no result. Anyone who needs one must find the selected options, turn their scores into numbers and add them up alone, and marking a new choice leaves the previous one marked unless the caller clears it. The questionnaire should give the total score, the score per category and the score of a single question, and let a caller pick one option as a question's only choice. Existing reading and marking of options must keep working unchanged.

The header comment states the gap plainly: nothing here computes a total score or limits how many options may be selected. The data needed for both is already in place. Each question holds its options and a category_id, and each option holds a selected flag and a score. What is missing is the small amount of behaviour that joins them, and it belongs with the data.

The awkward part is that score is a String. The comment above the field warns that a caller who sums scores must parse it first. That warning is easy to miss, because using plus on two scores compiles: "2" and "5" give "25" as text and not 7. A conversion that lives next to the field removes that trap, so I start with scoreValue on the option, which is just Integer.parseInt on the field. Everything above it works with int.

On the question I add selectedScore, which sums scoreValue over the options whose flag is set. I sum instead of returning the first match because setSelected changes one option alone, so several options can be on at once. Taking only the first would hide some of them, and the result would depend on option order. With exactly one option selected the two approaches agree, and with none selected the sum is 0.

For the whole test, totalScore adds up selectedScore over the questions, and categoryScores does the same grouped by category_id. I use a LinkedHashMap so that the categories come out in the order in which they first appear among the questions, which suits anything that displays them. A plain HashMap would give an arbitrary order. I avoid getOrDefault on the map, since this is an Android app and that method needs a newer platform level than the app may support; a null check does the same job.

Take three questions. The first is in category "1" with option scores "1", "2" and "3", and its second option is selected. The second is in category "2" with a selected option scored "5". The third is again in category "1" with a selected option scored "3". Today getScore hands back the strings "2", "5" and "3", and the caller has to do the rest. With the new methods totalScore gives 10, and categoryScores gives 5 for "1" and 5 for "2", in that order.

Selection is the other half. Suppose the user changes the first question from its second option to its third. Calling setSelected(true) on the third leaves the second on as well, so unless the caller clears it the question counts 2 plus 3, which is 5. With selectOnly(2) the second option is cleared, the third is set, and selectedScore gives 3. I considered making setSelected itself clear the siblings, but an option has no reference to its question, and changing what that setter does would surprise code that uses it today.

selectOnly takes a position because a list screen naturally has one to hand. It fetches the chosen option before it touches any flag, so a position outside the list throws IndexOutOfBoundsException and leaves the earlier choice as it was. Had I cleared the flags first and fetched afterwards, a bad position would have wiped the answer. Inside the loop I compare by reference, so two options that happen to carry the same text or score are still told apart.

A malformed score deserves a deliberate decision. Integer.parseInt throws NumberFormatException for null, for text such as "abc" and also for a decimal such as "1.5". I let that exception through and do not count the option as 0, because a health questionnaire with a quietly low total is worse than a visible failure. Only selected options are parsed, so a bad score on an option that nobody picked does not spoil the total. If the service ever sends decimals, the int type will have to be revisited; that the scores are whole numbers is an assumption that still has to be checked against real responses.

An unanswered question adds nothing, and its category is still present in the map, with 0 if nothing else in it is selected. That means a 0 does not tell an unanswered category from one whose chosen options score "0". I accept that and say in the comment that such a category shows 0, because deciding whether a test is complete is a separate matter from adding up its scores. The totals also need the question list to have been set, just as walking it by hand does.

Naming matters a little more than usual. This is a response class, so some JSON mapper probably fills it, and certain mappers treat every method starting with get or is as a property. I therefore call the new methods totalScore, categoryScores, selectedScore and scoreValue, without such a prefix, and I add no fields. That way the shape of the data stays the same whichever mapper is in use.

For existing callers nothing moves. PhysiqueTestAct takes the list from getQuestions, picks a question by currentPage - 1 and loops over all questions and their getOptions, and UserPresenter only names the type in its callback. No existing signature changes, so both keep compiling and get what they get now. Moving the activity over to the new methods can follow separately. The comments do need care: the header sentence becomes false, and the one on score should point to scoreValue instead of telling callers to parse. setSelected also gets a short comment saying that it affects its own option only.

Tests should pin down the three-question example, including the category order, and a question with nothing selected giving 0. They should also check that selectOnly moves the choice, that a position past the end throws while the old choice survives, and that two flags set through setSelected both count. Finally, a selected option with a null or "abc" score should throw NumberFormatException from totalScore, while the same option left unselected should not.

@@ -1,13 +1,16 @@
 /*
  * Models a fitness test questionnaire as a list of questions, each holding its answer options, on
  * top of the shared BaseResponce fields. A caller reads getQuestions, walks each question's
- * getOptions, and marks choices through each option's selected flag. Nothing here computes a total
- * score or limits how many options may be selected.
+ * getOptions, and marks a choice with the question's selectOnly or through each option's selected
+ * flag. The scores of the selected options can be summed per question, per category and for the
+ * whole test. The selected flag alone does not limit how many options may be selected.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FitnessTestQuestonResp extends BaseResponce {
     /**
@@ -22,6 +25,31 @@
 
     public void setQuestions(List<FitnessTestQuestonResp.QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Sum of the selected options' scores over all questions. Unanswered questions add nothing.
+     */
+    public int totalScore() {
+        int total = 0;
+        for (FitnessTestQuestonResp.QuestionsBean question : questions) {
+            total += question.selectedScore();
+        }
+        return total;
+    }
+
+    /**
+     * Selected scores summed by category_id, in the order the categories first appear. A category
+     * without any selected option is present with 0.
+     */
+    public Map<String, Integer> categoryScores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (FitnessTestQuestonResp.QuestionsBean question : questions) {
+            Integer soFar = scores.get(question.getCategory_id());
+            int before = soFar == null ? 0 : soFar;
+            scores.put(question.getCategory_id(), before + question.selectedScore());
+        }
+        return scores;
     }
 
     public static class QuestionsBean {
@@ -65,6 +93,30 @@
             this.question_id = question_id;
         }
 
+        /**
+         * Selects the option at this position and clears all others of the question. A position
+         * outside the list throws IndexOutOfBoundsException and leaves the selection as it was.
+         */
+        public void selectOnly(int position) {
+            FitnessTestQuestonResp.QuestionsBean.OptionsBean chosen = options.get(position);
+            for (FitnessTestQuestonResp.QuestionsBean.OptionsBean option : options) {
+                option.setSelected(option == chosen);
+            }
+        }
+
+        /**
+         * Sum of the scores of all selected options, 0 when none is selected.
+         */
+        public int selectedScore() {
+            int sum = 0;
+            for (FitnessTestQuestonResp.QuestionsBean.OptionsBean option : options) {
+                if (option.isSelected()) {
+                    sum += option.scoreValue();
+                }
+            }
+            return sum;
+        }
+
         public static class OptionsBean {
             /**
              * Defaults to false, so every option starts unselected unless it is set.
@@ -73,8 +125,7 @@
             private String option;
             private String option_id;
             /**
-             * Kept as text, so a caller that sums scores must parse it first. A null or
-             * non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * Kept as text. Use scoreValue to calculate with it.
              */
             private String score;
 
@@ -82,6 +133,9 @@
                 return selected;
             }
 
+            /**
+             * Changes this option only. To move a single choice, use the question's selectOnly.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
@@ -109,6 +163,14 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score as a number. Throws NumberFormatException when the text is null or not a
+             * whole number.
+             */
+            public int scoreValue() {
+                return Integer.parseInt(score);
+            }
         }
     }
 }
